The display settings store font and size choices as plain integer indexes, and the style getters trust whatever is stored. A saved font index outside the known fonts silently yields no typeface. A saved size index outside the size table throws and takes down whichever screen is styling its text. Such values can come from an older build with more options, a restored backup or a bad write. An out-of-range saved font or size index should fall back to that language's default choice, so text is always styled and no screen crashes.

Each of the three languages has a typeface getter and a text-size getter. All six read an integer from the shared preferences file through getIntPref, passing a DisplayDefaults value as the fallback. The typeface getters map the index to an asset path by hand. For Arabic it is a switch over 0 to 4. For English it is a chain of ifs over 0 to 4. For Urdu it is a chain over 0 to 2. Anything else returns null. The size getters use the index directly into the sizeArray string resource and parse the entry. An index outside the array throws ArrayIndexOutOfBoundsException, and the comments already say so.

The weakness is that the fallback only applies when the key was never written. Once any integer is stored, it is used as is. A stale index might remain from a build that offered more fonts or sizes, or come from a restored backup or a buggy save. With a stale font index, applyArabicStyle, applyEnglishStyle and applyUrduStyle pass null to setTypeface, and the text quietly drops to the system font. That is wrong for Arabic and Urdu script but not fatal. With a stale size index the result is an uncaught exception on every bind. HadithDetailFragment calls getArabicTextSize directly, RabbanaDetailFragment calls getEnglishTextSize, and the apply methods run on every styled view. The user cannot even reach the settings to fix it if the crashing screen is the one they open.

My fix: an out-of-range saved index is treated as if nothing were saved. The getter uses the DisplayDefaults index for that language. I do not write the corrected value back to preferences. The stored value stays untouched, which avoids changing saved data from a getter. SettingActivity reads the raw englishFontKey index itself and should keep seeing exactly what was stored.

The code already suggests one alternative: keep the switches and if-chains, and replace each null branch with a recursive lookup on the default. That leaves three hand-written tables of asset paths, each with its own idea of how many fonts exist. The range check would be separate from the table it guards. Instead I move the paths into three static String arrays, ARABIC_FONTS, ENGLISH_FONTS and URDU_FONTS, in the same order as the current branches. Then "in range" simply means "below the array's length", and the list and the check cannot drift apart. The Arabic order stays _PDMS_Saleem_QuranFont, Muhammadi, Al_Qalam, noore-huda, noorehira. English stays arial, times, halvetica, verdana, tahoma. Urdu stays UrduType, Jameel_Noori_Nastaleeq, and _PDMS_Saleem_QuranFont again at index 2. Every valid index keeps loading exactly the file it loads today.

The range logic lives in one private helper, resolveIndex. It reads the saved index with getIntPref under the same key and default as today, and returns it if it lies between 0 and count minus 1. Otherwise it returns the default index if that is in range, and -1 if neither is. Two thin helpers sit on top. fontFromIndex takes a font array, a key and a default, and turns the resolved index into a Typeface through createFromAsset. sizeFromIndex fetches sizeArray once, resolves against its length and parses the entry. The six public getters keep their names, signatures and return types and become one-line calls. Every caller compiles unchanged, including SettingActivity, QulDetailAdapter and the two fragments.

The case where the default itself is out of range needs a decision. DisplayDefaults probably returns in-range indexes, but the code should not assume it. Before, a bad default gave null for fonts and an exception for sizes. I keep both behaviours. fontFromIndex returns null when resolveIndex gives -1. sizeFromIndex throws ArrayIndexOutOfBoundsException carrying the default index. This change is about stale saved values, not about masking a broken default, and a broken size default still fails loudly as it does now.

Negative indexes are covered by the same check. A stored -1 font index now gives the default font instead of null. A stored -1 size index gives the default size instead of an exception. The NumberFormatException for a non-numeric sizeArray entry stays. That entry is a packaged resource, not user data, and the size getter comments keep saying so.

Take a stored Arabic font index of 7. Today the switch hits default and returns null. applyArabicStyle sets a null typeface and the text renders in the platform font. After the change, resolveIndex sees 7 is not below the ARABIC_FONTS length of 5 and returns the Arabic default index. The text gets that default font, as it would on a fresh install.

Now take an English size index equal to the length of sizeArray, one past the last entry. Today getEnglishTextSize indexes the array with it and throws ArrayIndexOutOfBoundsException. RabbanaDetailFragment, which calls it when setting the transliteration size, fails to lay out. After the change, resolveIndex rejects the index, falls back to DisplayDefaults.getEnglishSizeIndex(), and the parsed default size is returned. A stored Urdu font index of 3 behaves the same way. It is past the three-entry URDU_FONTS table, so it now yields the Urdu default typeface instead of null.

Several comments become false and need mending. The getArabicTypeface comment about other indexes giving null and being passed straight to setTypeface now describes only the broken-default case, so it moves into fontFromIndex. The English "same scheme" comment and the Urdu "only indexes 0 to 2" comment change to describe the fallback. The Urdu note that index 2 shares the Arabic index-0 font moves beside URDU_FONTS. The three size getter comments stop saying a bad index throws. The doc comment on the save methods claims a saved value is what the style getters later read. It gains the exception that an out-of-range font or size index is read as the default.

Colours are out of scope. getArabicColor and its siblings store a colour int, not an index, and any int is a valid colour. getReciterTiming and the translation indexes in the text builders already map unknown values to a defined branch, so none of them needs this. The apply methods call the getters, so they pick up the fallback without changing.

Cost stays the same. Each typeface call still reads one preference and creates one Typeface from assets. Each size call still reads sizeArray once and one preference. There is no caching, as the applyArabicStyle comment already states. The font arrays are private static finals, so nothing outside the class can see or change them.

A test should write an out-of-range index under each font and size key and check that the getters return the same typeface file and size as with the key cleared. That includes one index past the end and one negative index. It should also write a valid non-default index and check it is still honoured, so the fallback does not swallow real choices. Finally it should check the stored preference still holds the out-of-range value after the read, which confirms the getters never write back. These tests need the application context through AppController, so they belong with the instrumented tests rather than the plain unit tests that cover buildKalmaText and buildRabbanaText.

@@ -46,6 +46,30 @@
 import org.json.JSONArray;
 
 public class AppUtils {
+    // Font assets in the order of the saved font index for each language.
+    private static final String[] ARABIC_FONTS = {
+            "fonts/_PDMS_Saleem_QuranFont.ttf",
+            "fonts/Muhammadi.ttf",
+            "fonts/Al_Qalam.ttf",
+            "fonts/noore-huda.ttf",
+            "fonts/noorehira.ttf"
+    };
+
+    private static final String[] ENGLISH_FONTS = {
+            "fonts/arial.ttf",
+            "fonts/times.ttf",
+            "fonts/halvetica.ttf",
+            "fonts/verdana.ttf",
+            "fonts/tahoma.ttf"
+    };
+
+    // Index 2 uses the same font file as Arabic font index 0.
+    private static final String[] URDU_FONTS = {
+            "fonts/UrduType.ttf",
+            "fonts/Jameel_Noori_Nastaleeq.ttf",
+            "fonts/_PDMS_Saleem_QuranFont.ttf"
+    };
+
     /**
      * Reads the whole asset into memory and decodes it with the platform default charset.
      */
@@ -136,7 +160,8 @@
 
     /**
      * The three save methods and the get methods below all use the same preferences file, so a
-     * value saved here is what the style getters later read.
+     * value saved here is what the style getters later read, except that a font or size index
+     * outside its table is read as the default index instead.
      */
     public static void saveIntPref(String key, int value) {
         PrefsHelper.putIntPref(AppController.getInstance().getAppContext(), Constants.PrefKeys.prefsName, key, value);
@@ -193,30 +218,16 @@
     }
 
     public static Typeface getArabicTypeface() {
-        // The stored preference is a font index from 0 to 4.
-        switch (getIntPref(Constants.PrefKeys.arabicFontKey, Constants.DisplayDefaults.getArabicFontIndex())) {
-            case 0:
-                return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/_PDMS_Saleem_QuranFont.ttf");
-            case 1:
-                return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/Muhammadi.ttf");
-            case 2:
-                return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/Al_Qalam.ttf");
-            case 3:
-                return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/noore-huda.ttf");
-            case 4:
-                return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/noorehira.ttf");
-            default:
-                // Any other index gives null, which applyArabicStyle passes straight to
-                // setTypeface.
-                return null;
-        }
+        // The stored preference is a font index into ARABIC_FONTS, from 0 to 4; any other index
+        // falls back to the default Arabic font index.
+        return fontFromIndex(ARABIC_FONTS, Constants.PrefKeys.arabicFontKey, Constants.DisplayDefaults.getArabicFontIndex());
     }
 
     public static int getArabicTextSize() {
         // The stored preference is an index into the string array sizeArray, whose entry is parsed
-        // to an int; an index outside the array throws ArrayIndexOutOfBoundsException and a
+        // to an int; an index outside the array falls back to the default size index and a
         // non-numeric entry throws NumberFormatException.
-        return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref(Constants.PrefKeys.arabicSizeKey, Constants.DisplayDefaults.getArabicSizeIndex())]);
+        return sizeFromIndex(Constants.PrefKeys.arabicSizeKey, Constants.DisplayDefaults.getArabicSizeIndex());
     }
 
     public static boolean getBooleanPref(String key, boolean defaultValue) {
@@ -234,35 +245,54 @@
     }
 
     public static Typeface getEnglishTypeface() {
-        // Same scheme as the Arabic font: indexes 0 to 4 map to assets and anything else gives
-        // null.
-        int fontIndex = getIntPref(Constants.PrefKeys.englishFontKey, Constants.DisplayDefaults.getEnglishFontIndex());
-        if (fontIndex == 0) {
-            return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/arial.ttf");
-        }
-        if (fontIndex == 1) {
-            return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/times.ttf");
-        }
-        if (fontIndex == 2) {
-            return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/halvetica.ttf");
-        }
-        if (fontIndex == 3) {
-            return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/verdana.ttf");
-        }
-        if (fontIndex != 4) {
-            return null;
-        }
-        return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/tahoma.ttf");
+        // Same scheme as the Arabic font: indexes 0 to 4 map to ENGLISH_FONTS and anything else
+        // falls back to the default English font index.
+        return fontFromIndex(ENGLISH_FONTS, Constants.PrefKeys.englishFontKey, Constants.DisplayDefaults.getEnglishFontIndex());
     }
 
     public static int getEnglishTextSize() {
-        // Uses the same sizeArray lookup as the Arabic size, so the same exceptions apply for a
-        // bad index or entry.
-        return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref(Constants.PrefKeys.englishSizeKey, Constants.DisplayDefaults.getEnglishSizeIndex())]);
+        // Uses the same sizeArray lookup as the Arabic size, so a bad index falls back to the
+        // default and a bad entry still throws.
+        return sizeFromIndex(Constants.PrefKeys.englishSizeKey, Constants.DisplayDefaults.getEnglishSizeIndex());
     }
 
     public static int getIntPref(String key, int defaultValue) {
         return PrefsHelper.getIntPref(AppController.getInstance().getAppContext(), Constants.PrefKeys.prefsName, key, defaultValue);
+    }
+
+    /**
+     * Returns the saved index for key when it lies from 0 to count - 1, otherwise the default
+     * index when that lies in the same range, otherwise -1. The stored value is left as it is.
+     */
+    private static int resolveIndex(String key, int defaultIndex, int count) {
+        int index = getIntPref(key, defaultIndex);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return -1;
+    }
+
+    private static Typeface fontFromIndex(String[] fonts, String key, int defaultIndex) {
+        int index = resolveIndex(key, defaultIndex, fonts.length);
+        if (index < 0) {
+            // Only a default index outside the table gives null, which the apply methods pass
+            // straight to setTypeface.
+            return null;
+        }
+        return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), fonts[index]);
+    }
+
+    private static int sizeFromIndex(String key, int defaultIndex) {
+        String[] sizes = AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray);
+        int index = resolveIndex(key, defaultIndex, sizes.length);
+        if (index < 0) {
+            // A default index outside sizeArray has no entry to fall back to, so it still throws.
+            throw new ArrayIndexOutOfBoundsException(defaultIndex);
+        }
+        return Integer.parseInt(sizes[index]);
     }
 
     public static String formatProgress(long currentBytes, long totalBytes) {
@@ -527,25 +557,15 @@
     }
 
     public static Typeface getUrduTypeface() {
-        // Only indexes 0 to 2 map to fonts; any other gives null.
-        int fontIndex = getIntPref(Constants.PrefKeys.urduFontKey, Constants.DisplayDefaults.getUrduFontIndex());
-        if (fontIndex == 0) {
-            return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/UrduType.ttf");
-        }
-        if (fontIndex == 1) {
-            return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/Jameel_Noori_Nastaleeq.ttf");
-        }
-        if (fontIndex != 2) {
-            return null;
-        }
-        // Index 2 uses the same font file as Arabic font index 0.
-        return Typeface.createFromAsset(AppController.getInstance().getAppContext().getAssets(), "fonts/_PDMS_Saleem_QuranFont.ttf");
+        // Only indexes 0 to 2 map to URDU_FONTS; any other falls back to the default Urdu font
+        // index.
+        return fontFromIndex(URDU_FONTS, Constants.PrefKeys.urduFontKey, Constants.DisplayDefaults.getUrduFontIndex());
     }
 
     public static int getUrduTextSize() {
-        // Uses the same sizeArray lookup as the other sizes, with the same exceptions for a bad
-        // index or entry.
-        return Integer.parseInt(AppController.getInstance().getAppContext().getResources().getStringArray(R.array.sizeArray)[getIntPref(Constants.PrefKeys.urduSizeKey, Constants.DisplayDefaults.getUrduSizeIndex())]);
+        // Uses the same sizeArray lookup as the other sizes, with the same fallback for a bad
+        // index and the same exception for a bad entry.
+        return sizeFromIndex(Constants.PrefKeys.urduSizeKey, Constants.DisplayDefaults.getUrduSizeIndex());
     }
 
     /**
